Video cells in the grid have little room for text, so a long name or brief may be cut off, and the only way to read more is to open the video. Let users long-press a cell to read its name and brief in full without leaving the page. A normal tap must still open the video.

The only gesture a cell reacts to today is a click, which starts AnimeDetailActivity with the video id under "videoid". Nothing handles a held press separately, so holding a cell and letting go counts as a click too and leaves the page. The cells sit in a grid and are probably narrow enough that a longer name or brief gets clipped, which makes a quick look at the text useful while browsing.

A long-press handler beside the click handler fits this best. The bean is already captured there, so the text comes straight from the data and does not depend on how much of it the cell's own views display. Letting the cell text wrap further would make cell heights uneven, and a dialog would need dismissing each time. A Toast needs no layout or string resource. Its limit is that the platform decides how many lines it shows; recent Android versions cap it at two for apps targeting them, so a very long brief could still be shortened there.

Either field might be null or empty, so I join only what is present. With name "Sky" and brief "A pilot returns", a long press today opens the detail page on release; afterwards it shows the two texts on separate lines and stays on the page. With a null brief it shows just "Sky", without a trailing line break or the word "null". If both are empty, the handler returns false, the press stays unhandled, and releasing it opens the video as it does now. Returning true in the other cases keeps the click from also firing.

The list adapter that builds this one passes only a context and a view type, so it needs no change. The handler is set together with the click handler on each bind, so a recycled cell shows the text of its current video. A test should pin down the four combinations of present and empty name and brief, the return value in each, and that a tap still starts the activity with the same id.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.comicsisland.activity.AnimeDetailActivity;
 import com.android.comicsisland.bean.VedioHomeListBean;
@@ -107,6 +108,28 @@
 					parent.getContext().startActivity(new Intent(parent.getContext(), AnimeDetailActivity.class).putExtra("videoid", bean.id));
 				}
 			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					StringBuilder text = new StringBuilder();
+					if (!TextUtils.isEmpty(bean.name)) {
+						text.append(bean.name);
+					}
+					if (!TextUtils.isEmpty(bean.brief)) {
+						if (text.length() > 0) {
+							text.append("\n");
+						}
+						text.append(bean.brief);
+					}
+					// With nothing to show the press stays unhandled, so releasing it still opens the video.
+					if (text.length() == 0) {
+						return false;
+					}
+					Toast.makeText(parent.getContext(), text.toString(), Toast.LENGTH_LONG).show();
+					return true;
+				}
+			});
 		}
 	}
 
